While a text-to-speech frame is still synthesizing its audio, the holder loses track of that work. A playback change in any other media resets its Loading state to Stopped, and an Error disappears the same way. A tap during synthesis is handled as if nothing were running, and the finished file then always plays, even if the user no longer wants it. Loading and Error should survive playback changes of other media. A tap during synthesis should withdraw the pending playback, and another tap should restore it, without a second synthesis request. A withdrawn result should not start playing.

The holder gets its UI state from two sources that know nothing of each other. handleTtsEvents writes Loading, Success or Error when synthesis events for its own utterance id arrive. updateUIState writes a state for every playback state the controller emits. Both assign the same uiState property, so the last writer wins, whatever the other source has established.

The weak spot is the else branch of updateUIState. If isMediaInSession is false for this frame's utterance id, the result is UIState.Stopped, regardless of the emitted state. That is right for an idle frame. It is wrong for a frame whose synthesis has just started, because its media normally cannot be in the session before a file exists. Every emission caused by some other media therefore ends the Loading display early.

Take a frame A that has received FileSynthesizingStarted, while media B is in the session. The user pauses B and the controller emits Paused. Under the present lines, isMediaInSession returns false for A, so A goes from Loading to Stopped although its synthesis is still running. With the new lines, A is in progress with playWhenDone set to true, so the same emission yields Loading again. If A had received FileSynthesizingError instead, the present result is again Stopped, and the new result is Error.

The tap has the matching problem. Its comment describes three outcomes: synthesis, toggling, or playing the cached file. None of them considers that synthesis of this very text is already running. With no cached file yet, a tap at that moment asks for synthesis again. If the helper already returns the output file while it is being written, which I still have to check, the tap could even play an incomplete file. Checking the synthesis state before looking at the cache avoids both cases.

The FileSynthesizingDone branch then calls playMediaFile unconditionally. The user has no way to say that the audio is no longer wanted. Suppose A is synthesizing, the user taps once more to call it off, and Done arrives. Today the file plays anyway. In the new version, that tap turns playWhenDone to false and shows Stopped. Done then sets Success and does not play, and a later tap finds the state Idle and follows the ordinary cached-file path. A third tap before Done turns playWhenDone back to true and shows Loading.

I want the synthesis progress to be a small state of its own, not something read back from uiState. Testing whether uiState is Loading before overwriting it looks shorter, but it cannot represent a running synthesis whose playback has been withdrawn, because that state is displayed as Stopped. It would also keep the progress in a property that several writers share, which is the cause of the trouble. A private sealed class with Idle, InProgress and Failed covers exactly what the holder needs, and it adds nothing for subclasses to deal with.

The state moves to InProgress only on FileSynthesizingStarted, not on the tap that requests synthesis. Setting it on the tap would also cover a quick double tap before the engine reports a start. However, if a request were dropped without any event, the holder would remain in progress and later taps would never ask again. Relying on the event means that the engine has really begun. The price is that two taps made before Started can still request synthesis twice, as they can today, and I accept that.

Every way out of InProgress must also be covered, because a stale value would capture taps. Done and Stopped return to Idle, and Error moves to Failed. Initialized resets to Idle too: that branch is not filtered by utterance id and already writes Success, so keeping an older synthesis alive behind it would make the tap disagree with the display. After Initialized, a withdrawal is forgotten, and a Done that still arrives plays its file, as it does now.

Binding resets the state before super.bind runs, so that events delivered during binding are not wiped afterwards. I considered keeping the state when the same text is bound again, but a holder could miss the Done event while it is unbound and would then wait forever. After a rebind in the middle of synthesis, the holder therefore does not know about the running work. In that case Done has no InProgress value to consult, and the fallback is true, so the file plays exactly as it does today.

In updateUIState, InProgress takes precedence over the session check. This matters in the rare case where the session still holds this utterance while its file is being synthesized again. The present lines would show Playing or Paused there, and a tap would change something other than what the button displays. With the new order, the display is Loading or Stopped, which matches what the tap does. This is a visible difference, but a consistent one.

Failed gives way to the session instead. If this frame's media is in the session, the mapping of Playing, Paused and None stays as it is, since the user can then see and control real playback. Only the fallback for media outside the session changes, from Stopped to Error. A tap clears Failed before the usual path runs, so an error that the user has already responded to does not come back later when other media takes over the session.

For an idle frame nothing changes. Media in the session still maps to Playing, Paused or Stopped, and media outside it still yields Stopped. updateUIState keeps its signature and stays open, which matters for any subclass that overrides it. The generated injection code refers only to AudioTextToSpeechFrame.Injected, and that class is not involved. The file's opening comment describes the tap as a choice between reuse and synthesis, so it has to mention the third case as well.

One related behaviour stays outside this change. If other media starts while A is synthesizing, A still takes over playback when it finishes, unless the user withdraws it. Withdrawing automatically on a Playing emission is tempting, but media that was already playing before the tap could probably emit Playing again, for example after a pause, and that would cancel a request the user still wants.

Tests should drive the holder with a fake controller and helper. After Started, an emission for other media must leave Loading in place, and after an error it must leave Error. One tap during synthesis must request no synthesis and must prevent play on Done, whereas two taps must lead to exactly one play. A Done without a preceding Started must still play. Stopped and Initialized must both make the next tap follow the ordinary path, and so must binding the holder to another frame in the middle of synthesis. A foreign utterance id must leave the synthesis state alone.

@@ -2,8 +2,9 @@
  * Plays text-to-speech audio for a frame by handing synthesized files to a shared media
  * controller. The view holder listens for synthesis events that carry its own utterance id. When a
  * file is ready, the transform turns it into a media description and the controller plays it; a
- * tap on play either reuses a cached file or starts synthesis. Playback states from the
- * controller's state flow are mapped back into the holder's UI state. The two factories link the
+ * tap on play either reuses a cached file or starts synthesis. While synthesis is running, a tap
+ * withdraws or restores the playback that follows it. Playback states from the controller's state
+ * flow are combined with the holder's synthesis state into its UI state. The two factories link the
  * "ttsframe" params to this frame and its view type to the inflated holder, and the Injected
  * container supplies the holder's dependencies once, in its init block.
  */
@@ -52,6 +53,35 @@
         private val injected = Injected()
 
         /**
+         * Synthesis of the bound frame's text, as far as this holder has learned of it through
+         * events. It starts over with every bind.
+         */
+        private var synthesisState: SynthesisState = SynthesisState.Idle
+
+        /**
+         * Progress of a synthesis. It is kept apart from uiState, because playback states of
+         * other media are written to uiState as well.
+         */
+        private sealed class SynthesisState {
+
+            /**
+             * No synthesis is known to be running, and no failure is waiting for a tap.
+             */
+            object Idle : SynthesisState()
+
+            /**
+             * Synthesis has started and has not ended yet. The flag tells whether the file is
+             * played as soon as it is ready.
+             */
+            class InProgress(val playWhenDone: Boolean) : SynthesisState()
+
+            /**
+             * The last synthesis ended with an error that no tap has responded to.
+             */
+            object Failed : SynthesisState()
+        }
+
+        /**
          * Reads from the currently bound frame, so any access before bind, while frame is null,
          * throws IllegalArgumentException.
          */
@@ -69,6 +99,9 @@
         }
 
         override fun bind(frame: TextToSpeechFrame) {
+            // A recycled holder may still carry the synthesis state of its previous frame. It is
+            // reset first, so that events delivered while binding are not lost.
+            synthesisState = SynthesisState.Idle
             super.bind(frame)
             // The controller is bound before its state flow is collected, and every emitted
             // playback state then updates the UI through a coroutine started with this holder's
@@ -97,6 +130,8 @@
                     if (ttsEvent.utteranceId != frame.params.getUtteranceId()) {
                         return
                     }
+                    // The result plays by default; only a tap during synthesis changes that.
+                    synthesisState = SynthesisState.InProgress(playWhenDone = true)
                     uiState = UIState.Loading
                 }
 
@@ -106,14 +141,22 @@
                     }
                     uiState = UIState.Success
                     // Playback starts as soon as synthesis finishes, so the first tap both
-                    // synthesizes and plays.
-                    playMediaFile(ttsEvent.file)
+                    // synthesizes and plays, unless a tap during synthesis has withdrawn the
+                    // playback. If the start was missed, for example because the holder was bound
+                    // in the meantime, the file is played.
+                    val playWhenDone =
+                        (synthesisState as? SynthesisState.InProgress)?.playWhenDone ?: true
+                    synthesisState = SynthesisState.Idle
+                    if (playWhenDone) {
+                        playMediaFile(ttsEvent.file)
+                    }
                 }
 
                 is TtsEvent.FileSynthesizingStopped -> {
                     if (ttsEvent.utteranceId != frame.params.getUtteranceId()) {
                         return
                     }
+                    synthesisState = SynthesisState.Idle
                     uiState = UIState.Success
                 }
 
@@ -122,11 +165,14 @@
                         return
                     }
                     Timber.v("TEXT_TO_SPEECH_FRAME: error when trying to synthesize text to speech errorCode=${ttsEvent.errorCode}")
+                    synthesisState = SynthesisState.Failed
                     uiState = UIState.Error
                 }
 
                 is TtsEvent.Initialized -> {
-                    // Unlike the other branches, this case is not filtered by utterance id.
+                    // Unlike the other branches, this case is not filtered by utterance id. An
+                    // earlier synthesis is forgotten, so that the next tap can start a new one.
+                    synthesisState = SynthesisState.Idle
                     uiState = UIState.Success
                     setupTts(frame)
                 }
@@ -135,6 +181,16 @@
         }
 
         override fun playButtonClicked() {
+            // While this text is being synthesized, a tap only decides whether the result is
+            // played. It neither requests a second synthesis nor looks at the unfinished file.
+            val synthesis = synthesisState
+            if (synthesis is SynthesisState.InProgress) {
+                togglePlayWhenDone(synthesis)
+                return
+            }
+            // The tap responds to an earlier failure, so that error must not come back later.
+            synthesisState = SynthesisState.Idle
+
             // With no cached file, or a cached file that no longer exists, synthesis starts. If
             // the file exists and the controller already holds this utterance, the tap toggles
             // pause and play. If the controller holds other media, this file is played instead.
@@ -164,19 +220,48 @@
             )
         }
 
+        /**
+         * A running synthesis takes precedence over the playback state, so the UI always matches
+         * what a tap would do. A failed one only shows while this media is not in the session.
+         */
         open fun updateUIState(state: MediaControllerManager.PlaybackState) {
-            val uiState =
-                if (mediaControllerManager.isMediaInSession(params.getUtteranceId())) {
-                    when (state) {
-                        is MediaControllerManager.PlaybackState.Playing -> UIState.Playing
-                        is MediaControllerManager.PlaybackState.Paused -> UIState.Paused
-                        is MediaControllerManager.PlaybackState.None -> UIState.Stopped
-                    }
-                } else {
-                    UIState.Stopped
-                }
-
-            this.uiState = uiState
+            uiState = when (val synthesis = synthesisState) {
+                is SynthesisState.InProgress -> synthesisUIState(synthesis)
+                is SynthesisState.Failed -> playbackUIState(state, UIState.Error)
+                is SynthesisState.Idle -> playbackUIState(state, UIState.Stopped)
+            }
+        }
+
+        /**
+         * Withdraws the playback that would follow the running synthesis, or restores it. The
+         * synthesis itself continues either way.
+         */
+        private fun togglePlayWhenDone(synthesis: SynthesisState.InProgress) {
+            val toggled = SynthesisState.InProgress(playWhenDone = !synthesis.playWhenDone)
+            synthesisState = toggled
+            uiState = synthesisUIState(toggled)
+        }
+
+        private fun synthesisUIState(synthesis: SynthesisState.InProgress): UIState {
+            return if (synthesis.playWhenDone) UIState.Loading else UIState.Stopped
+        }
+
+        /**
+         * Maps the playback state if it belongs to this frame's media. Otherwise it describes
+         * other media, and notInSession is returned.
+         */
+        private fun playbackUIState(
+            state: MediaControllerManager.PlaybackState,
+            notInSession: UIState
+        ): UIState {
+            if (!mediaControllerManager.isMediaInSession(params.getUtteranceId())) {
+                return notInSession
+            }
+            return when (state) {
+                is MediaControllerManager.PlaybackState.Playing -> UIState.Playing
+                is MediaControllerManager.PlaybackState.Paused -> UIState.Paused
+                is MediaControllerManager.PlaybackState.None -> UIState.Stopped
+            }
         }
 
         protected val mediaControllerManager: MediaControllerManager
